The trim timeline lets the two handles be dragged right onto each other, so a user can pick a range of zero length, or one far shorter than anything worth trimming. The trim screen then works from a selection of zero seconds. The caller should be able to give a shortest allowed range in milliseconds. Dragging should then never leave the handles closer than that. A range that is already too short should be widened once a video length is known. Callers that never set a minimum must see exactly today's behaviour.

Today the timeline keeps only one rule between the handles. In ACTION_MOVE the left handle becomes Math.min(progress, rightProgress) and the right handle becomes Math.max(progress, leftProgress). The comment there says they can meet but never cross. Meeting is the weak spot. Dragging the left handle onto the right one gives leftProgress equal to rightProgress, which is a range of zero milliseconds.

The trim screen builds its selection from these fractions. It rounds getLeftProgress() times getVideoLength() to seconds and subtracts that from the same calculation for the right side. A collapsed range gives a selected duration of 0. A range of a few hundred milliseconds also rounds to 0 or 1. The view is the natural place to stop this, because it already owns the clamping of each handle against the other.

The minimum has to be given in milliseconds, not as a fraction. A caller thinks in time, such as "at least one second". The same fraction means very different lengths on a ten-second clip and on a ten-minute one. The view already knows videoLength once setVideoPath has run, so it can turn the milliseconds into a fraction itself. I add a field minRangeDuration and a private minGap() that returns minRangeDuration / videoLength as a float, capped at 1. It returns 0 when either value is not positive. While no length is known, that is after reset() or when FileUtils.getDuration returns 0 for an unreadable file, the gap is 0 and the old meeting rule holds. That fits, because a fraction of an unknown length means nothing.

I could instead store a minimum fraction set directly by the caller. That would push the division into the trim fragment and break if the caller set it before the path. Computing the gap on demand from the current videoLength avoids any ordering problem between setMinRangeDuration and setVideoPath.

In ACTION_MOVE the clamp becomes Math.min(progress, rightProgress - gap) for the left handle and Math.max(progress, leftProgress + gap) for the right handle. Each is then bounded to 0 or 1 with an outer Math.max(0f, ...) or Math.min(1f, ...). The invariant should already keep rightProgress - gap at 0 or more. The outer bound costs nothing and guards against float rounding at the ends. Take an 8,000 ms video with a 1,000 ms minimum, so the gap is 0.125, and the right handle at 0.5. A finger pulling the left handle to 0.45 sets leftProgress to 0.45 today. The listener gets 3,600 ms, and moving on to 0.5 would collapse the range. Under the new lines leftProgress stops at 0.375 and the listener gets 3,000 ms. The report still goes out on every move, as the existing comment says, so the listener sees the held position too.

The handles can also be too close without any drag. After reset() the range is 0 to 1, which is wide enough. But setVideoPath keeps the old fractions, and a caller might set the minimum while a narrow range is selected. So both setVideoPath and the new setter call a private enforceMinRange(). If rightProgress - leftProgress is already at least the gap it does nothing. Otherwise it moves the right handle to min(1, left + gap) and then pulls the left handle back to max(0, right - gap).

Moving the right handle first keeps the start of the selection where the user put it, which matters more for trimming. The left handle only moves when the right one hits the end. For handles at 0.5 and 0.55 on the 8,000 ms video, enforcement gives 0.5 and 0.625. For handles at 0.95 and 1.0, the right stays at 1 and the left goes back to 0.875. If the minimum is at least the whole video, the gap is 1 and the range becomes 0 to 1. That is the most the view can offer, and no drag can then move either handle.

Enforcement does not call the listener. The listener's contract is a handle being dragged, and both calls come from code, not a finger. The trim fragment probably reads the final range through getLeftProgress and getRightProgress when it trims, so it sees the widened range without a report. Both calls invalidate() so the drawn range matches the new fractions. onDraw itself needs nothing new, because it only draws what the fractions say.

Negative minimums are treated as 0 through Math.max(0, millis). A caller passing -1 to mean "no minimum" then gets what it expects. The default field value is 0, so minGap() returns 0 for every caller that never sets it. For such callers ACTION_MOVE reduces to the old expressions with harmless outer bounds, and setVideoPath's enforcement is a no-op. The existing uses, meaning reset, setVideoPath, the getters and the listener, behave exactly as before.

reset() keeps minRangeDuration. The minimum is a setting of the screen, not state of the current video, and reset() already zeroes videoLength. With no length the gap is 0 until the next setVideoPath, which applies the minimum to the new length. I add getMinRangeDuration alongside the setter so the setting can be read back. Comments must follow the behaviour. The header promised only that left is at most right. The setVideoPath comment said the handles keep their fractions. The MOVE comment said they can meet. All three get reworded to match.

A test should pin down several cases on an 8,000 ms length. With a 1,000 ms minimum, a left drag toward the right handle stops 0.125 short and reports 3,000 ms when the right handle is at 0.5. A right drag toward the left handle behaves the same way. setVideoPath with handles at 0.5 and 0.55 leaves 0.5 and 0.625, and with handles at 0.95 and 1.0 leaves 0.875 and 1.0. A minimum of 0, or no call at all, still lets the handles meet. A minimum equal to or above the length pins the range to 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the track between two handle-wide margins, the chosen range over it, and a handle just
  * outside each end of the range. Handle positions are fractions from 0 to 1 of the video's length,
- * kept so that left is at most right. A drag reports the moved handle's time in milliseconds,
+ * kept so that right minus left is at least the minimum range (none by default), a length in
+ * milliseconds that becomes a fraction once the video's length is known. A drag reports the moved
+ * handle's time in milliseconds,
  * which is 0 until setVideoPath has given a length.
  */
 package com.dallavan.videoeditorv2.video;
@@ -25,6 +27,8 @@
      */
     private final float handleWidth = 12 * getResources().getDisplayMetrics().density;
     private long videoLength;
+    /** The shortest range a drag may leave, in milliseconds; 0 lets the handles meet. */
+    private long minRangeDuration;
     private float leftProgress;
     private float rightProgress = 1f;
     /** The handle being dragged: 0 none, 1 left, 2 right. */
@@ -49,8 +53,9 @@
 
     public void setVideoPath(String path) {
         // The length is read synchronously on the calling thread; the handles keep their
-        // fractions.
+        // fractions unless they are closer than the minimum range, which is then restored.
         videoLength = FileUtils.getDuration(path);
+        enforceMinRange();
         invalidate();
     }
 
@@ -69,6 +74,40 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest range, in milliseconds, that dragging may leave between the handles.
+     * Negative values count as 0. A range already shorter is widened at once, right handle first.
+     */
+    public void setMinRangeDuration(long millis) {
+        minRangeDuration = Math.max(0, millis);
+        enforceMinRange();
+        invalidate();
+    }
+
+    public long getMinRangeDuration() {
+        return minRangeDuration;
+    }
+
+    /** The minimum range as a fraction; 0 without a length, 1 when it is at least the length. */
+    private float minGap() {
+        if (videoLength <= 0 || minRangeDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minRangeDuration / videoLength);
+    }
+
+    private void enforceMinRange() {
+        // The right handle moves out first; only where it hits 1 is the left handle pulled back.
+        // With handles at 0.5 and 0.55 of an 8,000 ms video and a 1,000 ms minimum, the right
+        // handle goes to 0.625.
+        float gap = minGap();
+        if (rightProgress - leftProgress >= gap) {
+            return;
+        }
+        rightProgress = Math.min(1f, leftProgress + gap);
+        leftProgress = Math.max(0f, rightProgress - gap);
     }
 
     private float toX(float progress) {
@@ -103,11 +142,13 @@
                 dragging = progress < (leftProgress + rightProgress) / 2 ? 1 : 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Each handle is clamped against the other, keeping at least the minimum range
+                // between them (none by default, so they can meet), and they never cross.
+                float gap = minGap();
                 if (dragging == 1) {
-                    // Each handle is clamped against the other, so they can meet but never cross.
-                    leftProgress = Math.min(progress, rightProgress);
+                    leftProgress = Math.max(0f, Math.min(progress, rightProgress - gap));
                 } else if (dragging == 2) {
-                    rightProgress = Math.max(progress, leftProgress);
+                    rightProgress = Math.min(1f, Math.max(progress, leftProgress + gap));
                 }
                 invalidate();
                 if (dragging != 0 && listener != null) {
